The recommendation list on the author screen is put together again on every successful response. A new adapter is built, a spare layout manager is configured but never attached, and the row-click listener is only attached after the data arrives. A tap finds its item through a position string written at bind time, and only when a listener already exists. The list items are untyped and cast back in several places.

The list should be set up once, when the screen is built, and hold typed items. A tap on a row should always resolve to the item that row shows. What is displayed and what a tap opens stay exactly as today.

Today the recommendation list is wired entirely inside displayWithInfo. When bean.getRecommends() is non-null, the method creates a new DetailAdapter. It also creates a FullyLinearLayoutManager with a canScrollVertically override and later sets that manager's orientation to vertical. It then attaches a plain LinearLayoutManager to rv_detail, turns nested scrolling off and installs the adapter. The FullyLinearLayoutManager is never handed to the RecyclerView, so everything done to it is dead work. After that the method calls updateData and only then registers the item click listener.

The click path inside DetailAdapter leans on that ordering. onBindViewHolder writes the string form of the position into the row's tag, but only if onItemClickListener is non-null at that moment. onClick runs Integer.parseInt on (String) v.getTag() and casts the element of the raw displayArray back to RecommendsBean. A comment in displayWithInfo explains why this works: updateData only schedules a rebind through notifyDataSetChanged, the listener is set synchronously right after, so the rows are bound later with the listener in place. That is correct, but it is an invariant kept by comment alone. If a row were ever bound before the listener existed, its tag would stay null, parseInt would throw a NumberFormatException, and the tap would crash the screen. Every element read from the list also needs a cast because displayArray is a raw List.

Rebuilding per response has another cost. requestForInfo is protected, and it keeps and reuses the interactor on later calls, so repeated loads are clearly expected. Each such load throws the adapter away and attaches a new one, which resets the list. Yet a later response whose recommendations are null keeps the old adapter and old rows, because the block is skipped and updateData ignores null. The two paths differ for no reason but where the construction happens to sit.

My plan is to move all list setup into a private initRecommendList, called at the end of initView. It attaches the LinearLayoutManager, keeps nested scrolling off with its explanatory comment, builds the one DetailAdapter, registers the click listener and installs the adapter. The intent-building code from the anonymous listener moves into a private openRecommend(RecommendsBean). It keeps the same ExpTiyanDetailActivity target and the same "detailId" key, so the listener body becomes a single call.

displayWithInfo shrinks to the avatar, the texts and one adapter.updateData(bean.getFileServer(), bean.getRecommends()). The adapter now always exists by the time a response arrives, so the null-adapter early return and the FullyLinearLayoutManager block go away. The imports of FullyLinearLayoutManager and OrientationHelper go with them, since nothing else uses them. LinearLayoutManager and ArrayList are still needed.

For the click path, I considered keeping the string tags and simply always writing them in onBindViewHolder, regardless of the listener. That removes the null-tag hazard but still relies on the tag being refreshed on every bind. It also keeps a value that can be stale between a data change and the next layout pass. I prefer to store the DetailHolder itself as the row view's tag, once, in onCreateViewHolder, next to the existing setOnClickListener(this). Every row that can receive a click then carries its holder from birth. onClick reads the holder and asks getAdapterPosition, which is the position RecyclerView itself considers current.

I also thought about dropping the tag completely and giving each holder its own click listener. DetailAdapter, however, is a public static class that implements View.OnClickListener with a public onClick. Keeping that shape is the safer, compatible choice, so onClick stays and only changes how it finds the position. Glide's into(ImageView) works on iv_imageView, not on itemView, so the row's tag is free for this.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout, or while a row is being removed. In that case the new onClick ignores the tap rather than guessing. As a belt-and-braces check, it also ignores a position at or beyond displayArray.size(). A tap on a non-DetailHolder tag, or with no listener, also returns early, just as the old code did nothing without a listener. Since the listener is now registered before any data exists, that branch is in practice unreachable from this activity. It costs nothing to keep.

displayArray becomes List<ExpAuthorInfo.RecommendsBean>, which matches the parameter updateData already takes, and the constructor creates a typed ArrayList. The casts in onClick and onBindViewHolder disappear. The notifyDataSetChanged in the constructor goes too, because there are no observers yet and the list is empty. updateData keeps its semantics: null is ignored, and the list is kept by reference with the server string as the image URL prefix. Its comment therefore stays true. The class javadoc line saying items are cast back wherever used is rewritten to describe the holder tag instead.

Two examples. First, a response whose recommendations list is null arrives on a fresh screen. Today adapter is still null, so displayWithInfo returns before updateData and the list shows nothing. With the new code, updateData receives null and returns, the adapter's getItemCount is 0, and the list again shows nothing. Second, a response with two recommendations arrives. Today a new adapter is created, the rows are bound with tags "0" and "1", and tapping the second row parses "1" and opens its recommendId. With the new code the single adapter gets the list, each row's tag is its holder, and tapping the second row yields adapter position 1 and opens the same recommendId under "detailId". Image URLs such as "S/600x600s/w9" and the title text are built exactly as before.

Edge cases to keep in mind: initView runs before the extras are read in onCreate, which is fine because list setup does not depend on webUserId or recommendId. A null list after rows were shown still leaves those rows in place, as it did. A list that is replaced keeps the same adapter instance, so the RecyclerView no longer swaps adapters. Nothing outside the list changes: the avatar URL, the "关于【" heading, the collapsible texts, the toasts and the progress handling all stay the same. ExpTiyanDetailActivity still starts this screen with the same extras, and the launch path a test observes through next(ExpAuthorActivity.class) is untouched.

A test should pin down four things. Tapping a row opens ExpTiyanDetailActivity with that row's recommendId under "detailId". A response with null recommendations leaves an empty list on first load and keeps earlier rows on a later load. A second successful response updates the rows through the same adapter instance that rv_detail already holds. A test could also call DetailAdapter.onClick on a view whose holder reports NO_POSITION and assert that the listener is not called, and not that an exception is thrown.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 import android.widget.TextView;
 
 import com.renrinia.uclick.R;
-import com.renrinia.uclick.activity.oldclass.FullyLinearLayoutManager;
 import com.renrinia.uclick.activity.oldclass.UClickBaseActivity;
 import com.renrinia.uclick.customizeview.CollapsibleTextView;
 import com.renrinia.uclick.domain.ExpAuthorInfo;
@@ -83,6 +81,37 @@
         iv_back = (ImageView)findViewById(R.id.iv_back);
         rv_detail = (RecyclerView) findViewById(R.id.rv_detail);
         setOnClickListener(ExpAuthorActivity.this, iv_back);
+        initRecommendList();
+    }
+
+    /**
+     * Builds the recommendation list once, before any data arrives: layout manager, adapter and
+     * click listener. Responses only hand new data to this adapter.
+     */
+    private void initRecommendList() {
+        rv_detail.setLayoutManager(new LinearLayoutManager(ExpAuthorActivity.this));
+        // Nested scrolling is turned off, so this list does not take part in nested scrolling
+        // with an enclosing scrolling parent.
+        rv_detail.setNestedScrollingEnabled(false);
+
+        adapter = new DetailAdapter(ExpAuthorActivity.this);
+        adapter.setOnItemClickListener(new DetailAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, ExpAuthorInfo.RecommendsBean bean) {
+                openRecommend(bean);
+            }
+        });
+        rv_detail.setAdapter(adapter);
+    }
+
+    // Opens the detail screen of one recommendation, passing its id under "detailId".
+    private void openRecommend(ExpAuthorInfo.RecommendsBean bean) {
+        Intent intent = new Intent(ExpAuthorActivity.this, ExpTiyanDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("detailId", bean.getRecommendId());
+
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -106,44 +135,9 @@
         txt_cert.setText(bean.getCheckInfo());
         txt_time.setText(bean.getRegisterTime());
 
-        List<ExpAuthorInfo.RecommendsBean> sentenceArray = bean.getRecommends();
-        // A fresh adapter is created for each non-null list. When the list is null and no adapter
-        // exists yet, the method returns below and the list stays empty.
-        if(sentenceArray != null) {
-            adapter = new DetailAdapter(ExpAuthorActivity.this);
-            FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(ExpAuthorActivity.this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            };
-
-            rv_detail.setLayoutManager(new LinearLayoutManager(ExpAuthorActivity.this));
-            // Nested scrolling is turned off, so this list does not take part in nested scrolling
-            // with an enclosing scrolling parent.
-            rv_detail.setNestedScrollingEnabled(false);
-            rv_detail.setAdapter(adapter);
-            mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        }
-        if (adapter == null) {
-            return;
-        }
-        // The rebind that notifyDataSetChanged schedules runs on a later layout pass, after the
-        // listener below is set, so the rows are bound with the position tags that the adapter's
-        // onClick reads.
-        adapter.updateData(bean.getFileServer(), sentenceArray);
-        adapter.setOnItemClickListener(new DetailAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, ExpAuthorInfo.RecommendsBean bean) {
-                Intent intent = new Intent(ExpAuthorActivity.this, ExpTiyanDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("detailId", bean.getRecommendId());
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
+        // The adapter was built in initRecommendList. A null list is ignored by updateData, so the
+        // list stays empty before any rows arrive and keeps earlier rows afterwards.
+        adapter.updateData(bean.getFileServer(), bean.getRecommends());
     }
 
     //获取 authorInfo
@@ -191,18 +185,17 @@
     /**
      * Adapter for the recommendation list. Each row shows a picture from the file server and the
      * item's title, and a tap on a row is turned back into its RecommendsBean and passed to the
-     * listener. The list is untyped, so its items are cast back to RecommendsBean wherever they
-     * are used.
+     * listener. Each row view carries its own holder as its tag, so a tap resolves to the item
+     * that holder currently shows, whenever the listener was set.
      */
     public static class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailHolder> implements View.OnClickListener {
         Context cContext;
-        List displayArray;
+        List<ExpAuthorInfo.RecommendsBean> displayArray;
         String fileService = null;
         private OnRecyclerViewItemClickListener onItemClickListener = null;
         public DetailAdapter(Context context) {
             cContext = context;
-            displayArray = new ArrayList();
-            notifyDataSetChanged();
+            displayArray = new ArrayList<ExpAuthorInfo.RecommendsBean>();
         }
 
         /**
@@ -230,6 +223,9 @@
         public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commonproduct_detail, parent, false);
             DetailHolder holder = new DetailHolder(view);
+            // The holder is stored on its own row view once, when the row is created, so every
+            // row that can be tapped already carries it.
+            view.setTag(holder);
             view.setOnClickListener(this);
 
             return holder;
@@ -237,25 +233,22 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The row's position comes from the string tag set in onBindViewHolder; for
-                // example, a row bound at position 3 carries "3", parseInt gives 3, and item 3 is
-                // passed on.
-                int position = Integer.parseInt((String) v.getTag());
-             ExpAuthorInfo.RecommendsBean selectBean = (ExpAuthorInfo.RecommendsBean) displayArray.get(position);
-                onItemClickListener.onItemClick(v, selectBean);
-            }
-
+            if (onItemClickListener == null || !(v.getTag() instanceof DetailHolder)) {
+                return;
+            }
+            // The position is asked of the holder at tap time; for example, a row whose holder
+            // now shows item 3 gives 3 and item 3 is passed on. A row that is being removed or
+            // whose data has just changed reports NO_POSITION and the tap is ignored.
+            int position = ((DetailHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= displayArray.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, displayArray.get(position));
         }
 
         @Override
         public void onBindViewHolder(DetailHolder holder, int position) {
-            if (holder != null && onItemClickListener != null) {
-                // The tag is written only while a listener exists, which matches onClick reading
-                // it only in that case.
-                holder.itemView.setTag("" + position);
-            }
-            ExpAuthorInfo.RecommendsBean bean = (ExpAuthorInfo.RecommendsBean) displayArray.get(position);
+            ExpAuthorInfo.RecommendsBean bean = displayArray.get(position);
 
             String weedfs = bean.getWeedfs();
             // For example, server "S" and weedfs "w9" give the URL "S/600x600s/w9".
